The payment-status screen can show parts that have nothing in them. A message made only of HTML markup or `&nbsp;` still takes up its place as a blank line, and the recipient block appears even when the recipient's name, phone and bank are all missing or blank. When a new state has no recipient details, the hidden rows also keep the previous recipient's text. Show each message only if it reads as something once rendered, show the recipient block only if at least one row is filled, and leave no stale recipient text behind. Filled messages and recipient rows should look as they do today.

The screen is bound again from every new state, so whatever `bindView` decides about an optional part has to hold for the state at hand and not depend on the one before it. Two parts fall short of that: the two HTML messages and the recipient block. In both, the decision to show something is taken from a value that is not quite what the user ends up seeing.

For the messages, `message1.isVisible` and `message2.isVisible` come from `resolveText(resources).isNotBlank()`, which looks at the raw string. The text put into the view is the result of `HtmlCompat.fromHtml` on that same string. The two can disagree, because markup counts as non-blank characters before parsing and may leave nothing behind after it. The present comment above `message1` admits as much: a markup-only string that renders blank still shows the view.

Take `<b></b>` as the resolved `message1`. Under the present lines the raw string has seven characters and is not blank, so the view is visible, while its text is empty. The user sees a gap between the title and whatever follows. With the check moved to the parsed value, the parsed text is empty, `isNotBlank()` gives false and the view is hidden. A plain string such as `Payment accepted` is non-blank both before and after parsing, so it is visible with the same text in both versions.

Some less obvious inputs are worth settling. `<br>` parses to a line break and `&nbsp;` to a non-breaking space, and Kotlin treats both characters as whitespace, so both messages become hidden. An `<img>` tag parses to an object replacement character, which is not whitespace, so a message holding only an image stays visible as it is now. A raw string that is already blank parses to blank text, so it stays hidden.

For the recipient block, `sbpDetails.isVisible` depends only on whether `details` is non-null, while each row depends on its own field. Suppose the details object is present with an empty `recipientName`, a null `recipientPhone` and a single space as `recipientBankName`. Today all three rows are hidden and `sbpDetails` is still visible, so the block appears with none of its rows. I want its visibility to be the logical or of the three row checks, which gives false here. If only the phone is filled, the or gives true and the block appears with that single row, just as it does today.

The third problem is stale text. The `setText` calls sit inside `details?.let`, so they run only when details exist. If one state carries the name `Recipient A` and the next has null details, the rows are hidden but `recipientName` still holds `Recipient A`. Nothing is drawn wrongly at that moment, but the contents of the views then depend on history, which makes them misleading to inspect and fragile if anything else ever shows a row. Falling back to an empty string for each absent field and always calling `setText` removes that dependence.

On structure, the two messages are handled by two identical sequences: check, parse, assign, set the movement method. Correcting the check in both copies would leave the same rule written twice, so I prefer one helper, `bindMessage`, that takes the `TextView` and the resolved string. It parses once into a local value and uses that value for both the visibility and the text, so the two cannot drift apart again. It also means the text is resolved once per message instead of twice. `LinkMovementMethod` is still set for every message, so links remain clickable.

I considered stripping tags from the raw string with a regular expression before the blank check. That would be a second and weaker idea of what HTML means: it would miss `&nbsp;` and would hide an image-only message. The parser has already produced the answer, so asking it is both simpler and correct. I also considered trimming the parsed text, since paragraph tags can leave trailing line breaks, but that would change the spacing of messages that display properly today, and nobody needs that for this purpose.

The recipient logic moves into its own function, `bindRecipient`, which takes the binding and the state. I do not try to fold the three rows into a generic row helper. The rows are filled through `setText`, and a helper would need either a common view type or a setter passed in for each row, which is more machinery than three short assignments deserve. Reading the fields into `name`, `phone` and `bankName` first lets the row checks, the texts and the block check all use the same values.

One point still has to be checked in the layout: whether `sbpDetails` wraps anything besides the three recipient rows. It is probably a container for them with at most a static heading, and then hiding it when no row is filled is right. The buttons are a separate question. `secondaryButton` is shown by the presence of its state, and hiding it because of a blank label would take away an action, so I leave that rule alone.

The public surface does not move. `StatusFragment` constructs the holder with `PaymentInfoViewHolder(::binding)`, and `ConfirmActionForwarder` takes the holder as its `view`; neither is affected, because the constructor stays as it is and both helpers are private. The description at the top of the source talks about null or blank checks in general, so it should also say that messages are checked after parsing and that the recipient block follows its rows. The comment that documents the raw-text check becomes false and has to go.

Tests should bind states in sequence on one binding, because reuse is where the stale text appears. I would pin down that `<b></b>` and `&nbsp;` hide a message, that a message with a link stays visible and keeps its movement method, that details with three blank fields hide `sbpDetails`, and that one filled field shows the block with exactly one row. A final case binds a full recipient and then null details, and expects all three rows to be hidden and empty. These need real Android text parsing, so they probably belong with instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * Binds the payment-status screen from PaymentSdkStore state and sends clicks back to the store as
  * intents. The init block wires the buttons, the payment-details panel and the top bar once.
  * bindView then rewrites the views from each new state and shows or hides the optional parts by
- * null or blank checks, so a reused view drops parts the new state lacks.
+ * null or blank checks, so a reused view drops parts the new state lacks. Messages are checked
+ * after HTML parsing, and the recipient block is shown only when at least one of its rows is.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -49,6 +51,18 @@
         dispatch(PaymentSdkStore.Intent.Retry)
     }
 
+    /**
+     * Parses the message as HTML and shows the view only when the parsed text is not blank, so a
+     * string made of markup alone does not leave an empty line on the screen.
+     */
+    private fun bindMessage(view: TextView, source: String) {
+        val message = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        view.isVisible = message.isNotBlank()
+        view.text = message
+        // LinkMovementMethod makes links in the parsed HTML clickable.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun bindView(
         binding: SbpPaymentStatusBinding,
         model: PaymentSdkStore.State
@@ -74,36 +88,10 @@
         }
         title.text = state.title.resolveText(resources)
 
-        // Visibility tests the raw text before HTML parsing, so a markup-only string that renders
-        // blank still shows the view.
-        message1.isVisible = state.message1.resolveText(resources).isNotBlank()
-        message1.text = HtmlCompat.fromHtml(
-            state.message1.resolveText(resources),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        // LinkMovementMethod makes links in the parsed HTML clickable.
-        message1.movementMethod = LinkMovementMethod.getInstance()
+        bindMessage(message1, state.message1.resolveText(resources))
+        bindMessage(message2, state.message2.resolveText(resources))
 
-        message2.isVisible = state.message2.resolveText(resources).isNotBlank()
-        message2.text = HtmlCompat.fromHtml(
-            state.message2.resolveText(resources),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        message2.movementMethod = LinkMovementMethod.getInstance()
-
-        val details = state.sbpPaymentDetails
-        sbpDetails.isVisible = details != null
-        // Each recipient row hides when its field is null or blank, and also when details itself
-        // is null.
-        recipientName.isVisible = !details?.recipientName.isNullOrBlank()
-        recipientPhone.isVisible = !details?.recipientPhone.isNullOrBlank()
-        recipientBankName.isVisible = !details?.recipientBankName.isNullOrBlank()
-
-        details?.let {
-            recipientName.setText(it.recipientName)
-            recipientPhone.setText(it.recipientPhone)
-            recipientBankName.setText(it.recipientBankName)
-        }
+        bindRecipient(binding, state)
 
         mainButton.title = state.mainButtonState.text.resolveText(resources)
         secondaryButton.isVisible = state.secondaryButtonState != null
@@ -115,4 +103,29 @@
 
         sbpLogo.isVisible = state.showSbpIcon
     }
+
+    /**
+     * Fills the recipient rows and hides each one whose field is null or blank, or all of them
+     * when the details are null. The block itself is shown only when some row is.
+     */
+    private fun bindRecipient(
+        binding: SbpPaymentStatusBinding,
+        state: PaymentSdkStore.State
+    ) = with(binding) {
+        val details = state.sbpPaymentDetails
+        // An absent field is written as empty text, so a hidden row does not keep the value of an
+        // earlier state.
+        val name = details?.recipientName ?: ""
+        val phone = details?.recipientPhone ?: ""
+        val bankName = details?.recipientBankName ?: ""
+
+        recipientName.setText(name)
+        recipientPhone.setText(phone)
+        recipientBankName.setText(bankName)
+
+        recipientName.isVisible = name.isNotBlank()
+        recipientPhone.isVisible = phone.isNotBlank()
+        recipientBankName.isVisible = bankName.isNotBlank()
+        sbpDetails.isVisible = name.isNotBlank() || phone.isNotBlank() || bankName.isNotBlank()
+    }
 }
